The anchor list says who is live, but it asks for its data only once, when the view is built. Leave the screen open, or come back to it later, and the live and offline labels can be long out of date. While the list is on screen it should update itself about every 30 seconds, and straight away on return if the data is older than that. It should send no refresh requests while paused. Updates should touch only rows that changed, and a failed request should leave the current rows alone. This applies to both column and match lists.

The label on each row comes from liveStatus, which is the most short-lived thing this screen shows. The present code fetches the view model, picks the match or column request and fires it once as part of setting up the view. After that nothing asks again. An anchor who starts streaming a minute later stays marked offline until the view is built anew, and someone who taps through to an anchor's details and comes back probably finds the same old labels.

The request therefore has to be repeatable, so I move it into its own function, loadAnchors, which keeps the match-or-column decision exactly as it is. View setup still calls it, so the first load happens at the same moment as today, and an instance without arguments still fails at that point. Moving the first load to resume would be shorter, but a pager probably builds neighbouring tabs before they are resumed, and those tabs would then lose their early load.

For the repetition I use a Runnable posted on the fragment's own view, started in onResume and removed in onPause. A timer in the view model is the obvious alternative, but the view model does not know whether this list is on screen, and polling behind another screen is waste. A single reload in onResume would cover coming back, but not the person who simply leaves the list open. Posting on the view also keeps everything on the main thread with no extra object to clean up.

The first resume follows the first load almost immediately, so a naive onResume would send two requests every time the screen opens. I record the time of each load and have onResume wait only for what is left of the 30 second interval. If the load went out 200 ms before the resume, the next one is due in 29,800 ms. If the person returns 90 seconds after the last load, the remainder is negative, is raised to 0, and the reload is posted at once. A quick switch away and back sends nothing extra. I take elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

Repeating the request makes the handling of failure matter much more. Today a null result goes straight into setNewInstance, which empties the adapter. On a first load that costs nothing, since there is nothing to lose. On a refresh, one dropped connection would wipe a list the person is reading. So a null result is now ignored and the rows stay until a later request succeeds. On a first load that fails, the list is still empty, and the next turn of the timer tries again. A successful but empty list is a real answer and still clears the rows.

Swapping the whole list every 30 seconds also means rebinding every visible row, even when nothing differs. The adapter library already supports diffing, so I give it a callback and submit refreshed lists through setDiffNewData. Two entries are the same anchor when their id matches, and their contents are equal when nickName, liveTitle and liveStatus match, because those three fields are all that convert draws. Take two anchors, both with liveStatus 1, where the second goes to 0. With setNewInstance both rows are bound again; with the diff only the second one is, and its label turns to offline.

Some cases need a thought. Anchors with a null id all count as the same item, so the diff may pair them loosely, but the contents check still gets their text right, and tapping them does nothing anyway. The copy made by toMutableList stays, and the diff depends on it, since the old and new lists must be separate objects. If an anchor moves above the first visible row, the list holds its position instead of jumping, which I think is right for an update nobody asked for.

Nothing changes for callers. The main anchor tab builds this fragment with getInstance and the router uses getMatchInstance; both keep their signatures and arguments. What they will notice is extra traffic: one request per interval for each resumed list. Whether the pager resumes only the selected tab still has to be checked, because otherwise several columns would poll at once.

A test should pin down that opening the screen sends one request, that a second goes out after 30 seconds while resumed, and that none goes out while paused. It should also check that resuming after a long pause reloads at once, that a null result after a good one keeps the rows, that an empty list removes them, and that both the match and the column source refresh.

@@ -7,11 +7,13 @@
 package cn.ixnolia.sscore.module_im.anchor.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.ixnolia.sscore.module_im.R
@@ -26,10 +28,33 @@
  */
 class AnchorHotListFragment : Fragment() {
 
+    /** When the last request was sent, in SystemClock.elapsedRealtime milliseconds. */
+    private var lastLoadAt = 0L
+
+    /** Reloads the list and queues itself again; it is only queued between onResume and onPause. */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            loadAnchors()
+            view?.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     /**
      * Only liveStatus 1 shows the live label; null or any other value shows offline.
      */
     private val adapter = object : BaseQuickAdapter<AnchorBean, BaseViewHolder>(R.layout.item_anchor_hot_list) {
+        init {
+            // The contents check covers exactly the fields that convert draws.
+            setDiffCallback(object : DiffUtil.ItemCallback<AnchorBean>() {
+                override fun areItemsTheSame(oldItem: AnchorBean, newItem: AnchorBean) = oldItem.id == newItem.id
+
+                override fun areContentsTheSame(oldItem: AnchorBean, newItem: AnchorBean) =
+                    oldItem.nickName == newItem.nickName &&
+                        oldItem.liveTitle == newItem.liveTitle &&
+                        oldItem.liveStatus == newItem.liveStatus
+            })
+        }
+
         override fun convert(holder: BaseViewHolder, item: AnchorBean) {
             holder.setText(R.id.tv_anchor_name, item.nickName)
                 .setText(R.id.tv_live_title, item.liveTitle)
@@ -51,23 +76,45 @@
         adapter.setOnItemClickListener { _, _, position ->
             adapter.getItem(position).id?.let { RouterNavigator.Anchor.naviToAnchorDetailsActivity(context, it) }
         }
+        loadAnchors()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The load from onViewCreated counts, so the first resume does not send a second request.
+        val age = SystemClock.elapsedRealtime() - lastLoadAt
+        view?.postDelayed(refreshTask, (REFRESH_INTERVAL_MS - age).coerceAtLeast(0L))
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    /** A failed request gives null, which leaves the rows as they are; an empty list clears them. */
+    private fun showAnchors(anchors: MutableList<AnchorBean>?) {
+        if (anchors != null) adapter.setDiffNewData(anchors)
+    }
+
+    private fun loadAnchors() {
+        lastLoadAt = SystemClock.elapsedRealtime()
         val viewModel = ViewModelProvider(this).get(AnchorMainViewModel::class.java)
         // requireArguments throws for an instance made without either factory. An instance from
         // getInstance has no match id, so the column branch runs.
         val matchId = requireArguments().getString(KEY_MATCH_ID)
         if (matchId != null) {
-            // A failed request gives null, which is passed straight to setNewInstance. A returned
-            // list is copied by toMutableList, so the adapter owns its own list.
-            viewModel.getMatchAnchorList(matchId) { adapter.setNewInstance(it?.toMutableList()) }
+            // A returned list is copied by toMutableList, so the adapter owns its own list.
+            viewModel.getMatchAnchorList(matchId) { showAnchors(it?.toMutableList()) }
         } else {
             // getInt gives 0 if the key is missing.
-            viewModel.getAnchorList(requireArguments().getInt(KEY_COLUMN_ID)) { adapter.setNewInstance(it?.toMutableList()) }
+            viewModel.getAnchorList(requireArguments().getInt(KEY_COLUMN_ID)) { showAnchors(it?.toMutableList()) }
         }
     }
 
     companion object {
         private const val KEY_COLUMN_ID = "columnId"
         private const val KEY_MATCH_ID = "matchId"
+        private const val REFRESH_INTERVAL_MS = 30_000L
 
         fun getInstance(columnId: Int) = AnchorHotListFragment().apply {
             arguments = Bundle().apply { putInt(KEY_COLUMN_ID, columnId) }
